A restart without a network is only checked for a student. A fault that leaves staff stuck when they open the app offline with saved credentials would go unnoticed. Cover the staff case too, including the page their home screen opens on.

The offline start is exercised once, with student1: the test signs in through the host, sets LoginUtils.URL to null, sets the active network info to null and expects StudentHomePageActivityNew from the launch. Nothing there speaks for staff. They land on a different home screen, StaffHomePageNew, so the step from the saved answer to the right screen probably differs by kind of user. A break in the staff half alone would leave this test passing.

I add a separate staff case instead of running a second user through the student test. That test goes on to look at what was saved, and a second sign-in inside it would mix two users' data and blur which one failed. Both cases need the same way of losing the network, so I move the two ConnectivityManager statements into a small helper, goOffline, and call it from each. The student test keeps its order: sign in, clear the address, lose the network, launch.

The order matters in the new case as well. The sign-in with staff1 and Staff@123 has to happen while the network is still up, since that is what leaves an answer to start from. If goOffline came first, the test would check something else entirely. No reset is needed afterwards, because Robolectric should give each test a fresh application state.

The new case should pin down two things. With staff1 saved and no active network, the launch must lead to StaffHomePageNew; today that input is never tried offline, while student1 is. The viewPager must then stand on item 1, so an offline launch that reaches the right screen but the wrong page also fails. I expect page 1 because it should be the page a plain launch shows online, and losing the network is no reason to change it. I leave the content of the page alone, since what it can show offline still has to be checked.

@@ -99,10 +99,9 @@
 	public void savedStudentIsSignedInOfflineFromTheSavedAnswerWhoseKeyHoldsNoPassword() throws Exception {
 		host.signIn("student1", "Student@123");
 		LoginUtils.URL = null;
-		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network, so the restart has to sign in offline from what was saved during the
 		// online sign-in.
-		shadowOf(network).setActiveNetworkInfo(null);
+		goOffline();
 
 		assertTrue(AppHost.next(AppHost.launch()) instanceof StudentHomePageActivityNew);
 		// Every url saved in CommonTable is read back. None may hold the password in its
@@ -134,6 +133,25 @@
 		ViewGroup rows = home.findViewById(R.id.noti_list_ll);
 		// The staff notice list has to show exactly three rows from the server data.
 		AppHost.waitUntil(() -> rows.getChildCount() == 3);
+	}
+
+	@Test
+	public void savedStaffUserIsSignedInOfflineOnTheNextStart() throws Exception {
+		// The sign-in needs the network; only the restart happens without it.
+		host.signIn("staff1", "Staff@123");
+		LoginUtils.URL = null;
+		goOffline();
+
+		Activity home = AppHost.next(AppHost.launch());
+		assertTrue(home instanceof StaffHomePageNew);
+		// An offline launch opens the staff pager on page 1, as an online one does.
+		assertEquals(1, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+	}
+
+	/** Leaves the app without an active network from here on. */
+	private static void goOffline() {
+		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setActiveNetworkInfo(null);
 	}
 
 	/** Signs in, then taps a push notification in a new process; returns the home page that opens. */
